Closing the settings screen leaves its five buttons behind in the shared static guistate map. Each stored button's click handler holds on to the closed screen and its player, and through them the level. So after the menu is closed, and even after leaving a world, the map still points at stale buttons and keeps them reachable. The settings screen should take its own button entries out of the shared map when it goes away, whichever way it is closed. It must not disturb entries that something else has put there since.

Today every init stores each of the five image buttons in guistate, a static HashMap taken from SettingsMenuMenu. The keys are fixed: "button:imagebutton_button_left1", "button:imagebutton_button_right1" and the three "button:imagebutton_set_button…" keys. Nothing ever removes these entries. The m_7379_ override only calls super, and there is no other teardown in the screen.

This matters because of what the buttons capture. Each button is an ImageButton whose press lambda reads x, y, z and entity from the enclosing screen. A stored button therefore keeps the screen alive, and with it the Player and the Level that the constructor copied from the menu. The map is static, so those objects stay reachable after the screen is closed and after the player leaves the world, until the settings screen is opened again and its init overwrites the keys.

Take one example. A player opens the settings menu and presses Escape. Under the present code the five "button:" keys still map to the old ImageButtons afterwards, and each still leads back to that screen's player. After the fix, the same sequence leaves none of those five keys in the map. Opening the menu again puts five fresh entries in, just as it does today.

The obvious place for cleanup looks like m_7379_, since it already exists and does nothing. I do not want to rely on it. The m_7933_ override handles key 256 itself: it calls m_6915_ on the player and returns true, so the usual Escape route through m_7379_ is never reached. A server-side close would probably bypass m_7379_ as well. The hook that every closing path ends in is the screen's removal callback, m_7861_. I override it, call super first, and do the cleanup there. This leaves the menu-side behaviour of super untouched.

Clearing the whole guistate map is not an option. The map belongs to the menu and is shared, and other code may keep its own entries there. I only want to drop what this screen put in. So the screen keeps a small per-instance HashMap of the keys and buttons it stored. HashMap is already imported, so no new import is needed. On removal it calls guistate.remove(key, value) for each of them, the two-argument form that removes an entry only while it still holds this screen's button. A newer settings screen may already have written its own buttons under the same fixed keys. Minecraft probably removes the old screen before initialising the new one, but the conditional remove makes the outcome safe in either order.

I do not want each key string written in two places, once at the put and once in the teardown. So the five store-and-register pairs in m_7856_ go through one private helper. It puts the button into guistate, records it in the per-screen map and passes it to m_142416_, the same call each site makes today.

The five places in init then shrink from two statements to one, and the keys and the registration order stay exactly as they are. The comment about fixed keys replacing earlier entries is still true. I extend it to say the entries now last only until the screen is removed.

Resizing runs m_7856_ again without a removal. The fixed keys overwrite both maps with the newly built buttons, so the per-screen record does not grow and always names the buttons currently in guistate. After the cleanup runs I clear the per-screen map, so a second removal call has nothing left to do.

Nothing a caller relies on changes. The constructor signature used through SettingsMenuScreen::new is unchanged, the class is still the same Screen subclass, and the buttons still send SettingsMenuButtonMessage with ids 0 to 4 and then run the local handler. While the screen is open, the guistate entries hold the same objects under the same keys, so anything that reads them during that time sees what it sees today.

A test should open the screen, check that the five "button:" keys are present, trigger removal, and check that they are gone. It should also check that an entry which a second instance stored under one of those keys survives the first instance's removal, and that unrelated guistate entries are left alone.

@@ -95,6 +95,27 @@
 		super.m_7379_();
 	}
 
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Every way of closing ends here, including the Escape branch above that skips m_7379_.
+		// Only this screen's own entries are dropped, and only while they still hold its
+		// buttons, so the shared static map does not keep a closed screen, its player and its
+		// level reachable.
+		for (String key : ownedGuistate.keySet()) {
+			guistate.remove(key, ownedGuistate.get(key));
+		}
+		ownedGuistate.clear();
+	}
+
+	private void putGuistateButton(String key, ImageButton button) {
+		guistate.put(key, button);
+		ownedGuistate.put(key, button);
+		this.m_142416_(button);
+	}
+
+	private final HashMap<String, Object> ownedGuistate = new HashMap<>();
+
 	ImageButton imagebutton_button_left1;
 	ImageButton imagebutton_button_right1;
 	ImageButton imagebutton_set_button1;
@@ -115,16 +136,14 @@
 					SettingsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// Keys are fixed, so each init replaces the earlier entries in the static map with the
-		// newly built buttons.
-		guistate.put("button:imagebutton_button_left1", imagebutton_button_left1);
-		this.m_142416_(imagebutton_button_left1);
+		// newly built buttons; the entries stay only until this screen is removed.
+		putGuistateButton("button:imagebutton_button_left1", imagebutton_button_left1);
 		imagebutton_button_right1 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_button_right1.png"), 16, 32, e -> {
 					SoloLevelingMod.PACKET_HANDLER.sendToServer(new SettingsMenuButtonMessage(1, x, y, z));
 					SettingsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_button_right1", imagebutton_button_right1);
-		this.m_142416_(imagebutton_button_right1);
+		putGuistateButton("button:imagebutton_button_right1", imagebutton_button_right1);
 		// The three set buttons at rows 52, 79 and 106 use ids 2, 3 and 4, one per row, each
 		// beside the value drawn at x 42 on the same row.
 		imagebutton_set_button1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 52, 16, 16, 0, 0, 16,
@@ -132,21 +151,18 @@
 					SoloLevelingMod.PACKET_HANDLER.sendToServer(new SettingsMenuButtonMessage(2, x, y, z));
 					SettingsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
-		guistate.put("button:imagebutton_set_button1", imagebutton_set_button1);
-		this.m_142416_(imagebutton_set_button1);
+		putGuistateButton("button:imagebutton_set_button1", imagebutton_set_button1);
 		imagebutton_set_button11 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 79, 16, 16, 0, 0, 16,
 				new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_set_button11.png"), 16, 32, e -> {
 					SoloLevelingMod.PACKET_HANDLER.sendToServer(new SettingsMenuButtonMessage(3, x, y, z));
 					SettingsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
-		guistate.put("button:imagebutton_set_button11", imagebutton_set_button11);
-		this.m_142416_(imagebutton_set_button11);
+		putGuistateButton("button:imagebutton_set_button11", imagebutton_set_button11);
 		imagebutton_set_button12 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 106, 16, 16, 0, 0, 16,
 				new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_set_button12.png"), 16, 32, e -> {
 					SoloLevelingMod.PACKET_HANDLER.sendToServer(new SettingsMenuButtonMessage(4, x, y, z));
 					SettingsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
-		guistate.put("button:imagebutton_set_button12", imagebutton_set_button12);
-		this.m_142416_(imagebutton_set_button12);
+		putGuistateButton("button:imagebutton_set_button12", imagebutton_set_button12);
 	}
 }
